When the tap handler is given the same state holder for both the panel it toggles and the panel it forces shut, an "open" tap never opens anything. The flip sets the state to true, and the forced close of the "other" panel sets it straight back to false. Meanwhile the event log records 打开亮度面板 or 打开设置面板 as if the panel had opened. A tap that says it opens a panel should leave that panel open even when both panels share one state. The closing behaviour and the logged labels should stay as they are for normal, separate states.

The handler reads `panelState` to pick a label. It logs the event for the reading screen, flips `panelState`, and then forces the other panel shut through `NovelScreensKt.setShowSettingsPanel` or `NovelScreensKt.setShowBrightnessPanel` on `otherPanelState`. The comment in case 0 says this order means a tap never leaves both panels open. That holds as long as the two states are separate objects. Nothing in the constructor or in `invoke` checks that.

If a caller wires both parameters to one `MutableState`, which is easy when one flag drives a single combined panel, the sequence undoes itself. Take flag 0 with the shared state at false. The label is 打开亮度面板, the flip sets true, and the forced close probably sets the same holder back to false. The user sees nothing happen, but the log claims the brightness panel opened. With the state at true, the label is 收起亮度面板, the flip sets false, and the close leaves it false. That case only works by accident. So opening is impossible and the logged event contradicts the final state.

The code suggests two other fixes. Throwing in the constructor would turn a wiring mistake into a crash inside a composable tap handler, which is worse for a reader app than tolerating it. Dropping the forced close entirely would break the promise that one tap never leaves both panels open, and that matters when the states really are separate. The narrow fix keeps the close and skips it only when the "other" state is the very same holder. In that case there is no second panel to close anyway, so the no-both-open rule is still met.

I also read the current value once into a local `wasOpen` and use it both for the label and for the new value. Today the value is read twice, once for the label and once inside the flip. With one read, the logged label and the applied flip are tied to the same snapshot by construction rather than by two separate reads. That is the guarantee the label comment is making, that the label names the action being taken.

The identity check goes into a small private helper that compares `otherPanelState` with `panelState` by reference. It is reference identity on purpose. Two distinct states that happen to hold equal Boolean values are still two panels and must still be closed. Both branches of the switch use the helper, so the brightness and settings paths behave the same way. The header comment gains a sentence about the shared-state case. The case 0 comment about never leaving both panels open gets a qualifier, because the close is now conditional and the comment would otherwise overstate what happens.

After the change, take flag 0 with a shared state at false. The label is still 打开亮度面板, the state becomes true, and no close follows, so the panel stays open and the log matches. With a shared state at true, the label is 收起亮度面板 and the state ends false, exactly as today. With separate states, say flag 1 with `panelState` false and `otherPanelState` true, the label is 打开设置面板, `panelState` becomes true, and `otherPanelState` is forced to false, which is unchanged from today. The constructor signature, the public fields, the event arguments and the returned `Unit.INSTANCE` are untouched, so callers compile and behave as before.

A test should build the handler with one `mutableStateOf(false)` passed twice and check that after `invoke()` it holds true, for both flag 0 and flag 1. A second invoke should bring it back to false. Another test should pass two distinct states, both initially true, and confirm that the other one ends false while the toggled one ends false too. The logged label for each case should match the direction of the final state.

@@ -2,7 +2,8 @@
  * Tap handler for two reader panels. Flag 0 toggles the brightness panel held in panelState and
  * closes the settings panel held in otherPanelState; any other flag does the reverse. Each tap
  * first logs an event for the book on the reading screen (小说阅读), with flag2 attached as an
- * integer.
+ * integer. If both parameters are the same state holder, only the flip is applied, so a tap that
+ * logs an "open" event really leaves that panel open.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -31,6 +32,12 @@
         this.otherPanelState = mutableState2;
     }
 
+    // Both panels may be wired to one state holder; forcing the "other" panel shut would then
+    // undo the flip that was just applied.
+    private boolean sharesState() {
+        return this.otherPanelState == this.panelState;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.flag) {
@@ -39,22 +46,29 @@
                 // The label is chosen from the value before the flip, so it names the action being
                 // taken. For example, true gives 收起亮度面板 (close brightness panel), and the state
                 // then becomes false.
-                String str = ((Boolean) this.panelState.getValue()).booleanValue() ? "收起亮度面板" : "打开亮度面板";
+                boolean wasOpen = ((Boolean) this.panelState.getValue()).booleanValue();
+                String str = wasOpen ? "收起亮度面板" : "打开亮度面板";
                 NovelViewModel.logAdEvent$default(this.viewModel, str, "小说阅读", null, this.book, Integer.valueOf(this.flag2), null, null, 100);
                 // Flipping this panel and then forcing the other one shut means this tap never
-                // leaves both panels open.
-                this.panelState.setValue(Boolean.valueOf(!((Boolean) this.panelState.getValue()).booleanValue()));
-                NovelScreensKt.setShowSettingsPanel(this.otherPanelState, false);
+                // leaves both panels open. When both are the same holder there is no other panel,
+                // and closing it would undo the flip, so the close is skipped.
+                this.panelState.setValue(Boolean.valueOf(!wasOpen));
+                if (!sharesState()) {
+                    NovelScreensKt.setShowSettingsPanel(this.otherPanelState, false);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 ProvidableCompositionLocal readerLocal2 = NovelScreensKt.LocalReaderSettings;
                 // The same rule applies to the settings panel: true yields 收起设置面板 (close settings
                 // panel) and false yields 打开设置面板 (open settings panel).
-                String str2 = ((Boolean) this.panelState.getValue()).booleanValue() ? "收起设置面板" : "打开设置面板";
+                boolean wasOpen2 = ((Boolean) this.panelState.getValue()).booleanValue();
+                String str2 = wasOpen2 ? "收起设置面板" : "打开设置面板";
                 NovelViewModel.logAdEvent$default(this.viewModel, str2, "小说阅读", null, this.book, Integer.valueOf(this.flag2), null, null, 100);
-                this.panelState.setValue(Boolean.valueOf(!((Boolean) this.panelState.getValue()).booleanValue()));
-                NovelScreensKt.setShowBrightnessPanel(this.otherPanelState, false);
+                this.panelState.setValue(Boolean.valueOf(!wasOpen2));
+                if (!sharesState()) {
+                    NovelScreensKt.setShowBrightnessPanel(this.otherPanelState, false);
+                }
                 return Unit.INSTANCE;
             }
         }
